The settings tests check the cache label with only one flat 4096-byte file in the cache directory. Several cache behaviours are never exercised:

- files inside folders under the cache directory, both for the size shown and for whether clearing removes them;
- a cache large enough to be shown in megabytes rather than kilobytes;
- pressing clear a second time, when there is nothing left to clear.

These are the cases a real install produces, where web and image caches sit in subfolders and grow past a megabyte. The tests should cover them too, so that a size that skips folders, a missing megabyte format or a crash on an empty cache is caught.

The one cache test today writes a single file, page.tmp, with 4096 bytes straight into getCacheDir(). It then opens settings and matches the label against a pattern: a whole number, an optional decimal, and K or M. It clicks the cache button, checks that the label has lost its size, and checks that page.tmp no longer exists. That proves the label shows something for a flat kilobyte-sized file and that clearing deletes a top-level file. Nothing more.

This leaves a size calculation that only lists the top level of the cache directory indistinguishable from one that walks every folder. Both see page.tmp and both report about 4K. A clear that deletes top-level files but leaves subfolders alone would also pass, because the only file the test looks for is top-level. On a real device most cached data lives in subfolders created by the web view or image loaders, so these are the cases that matter.

The pattern also accepts M, but no test ever makes the cache big enough to reach megabytes. The 4096-byte file gives a K label. If the formatting for larger sizes were broken or missing, nothing here would notice. Likewise, nothing checks what happens when the button is pressed again after the cache is already empty. That is a plausible user action and a plausible place for a divide-by-zero or a null listing to surface.

I want one helper that writes a given number of zero bytes to a relative path under the cache directory, creating any parent folders first, and returns the File. The existing test writes its file inline with a try-with-resources FileOutputStream. I will move that into the helper so that all three cache tests set up their data the same way. The helper calls getParentFile().mkdirs() before opening the stream, because a path like images/thumbs/a.tmp would otherwise fail with a missing directory. For a flat name like page.tmp the parent is the cache directory itself, and mkdirs simply returns false.

The existing test keeps every check it has. It now gets its file from the helper, and the final existence check stays exactly as written. After that check I add a second click on cache, followed by the same assertion that the label reads "[cache] 清除缓存" straight before the line break. Pressing clear on an empty cache must leave the label sizeless and must not throw.

A new test puts the only cached file two folders down, at images/thumbs/a.tmp, again with 4096 bytes. Because nothing else is written, a label matching the size pattern after opening settings means the size was found by walking into folders. After clicking cache, the label must lose its size, and the nested file must be gone. I reuse the same regex as the first test, including the (?s) flag so .* spans the lines of screen().

A second new test writes two files of 1024 * 1024 bytes each, one inside a video folder and one at the top level. That is 2,097,152 bytes, over the kilobyte range. The label must now match a pattern that ends in M only, not K or M. The expected text is therefore something like 清除缓存(2M) or 清除缓存(2.0M), depending on how the app rounds, and the pattern allows either. Splitting the megabytes across a folder and the top level also means the M label only appears if both are counted. The top-level file alone would give exactly one megabyte, which under a threshold at or above 1024K might still read as K. After clearing, the label must again have no size.

To compare concretely: today, with page.tmp at 4096 bytes, a top-level-only size routine produces a label like 清除缓存(4.0K) and the test passes. Under the new nested test, the same routine sees an empty top level, so the label cannot carry a size and the pattern fails. That is the failure I want. With the two one-megabyte files, a correct routine reports a value with M. A routine that never switches units would show something like 2048K and fail the M-only pattern.

I am deliberately not asserting that the cache directory is completely empty after clearing. Other parts of the app, probably the web view among them, may write into getCacheDir() during the run. A check of listFiles().length would tie the test to unrelated behaviour. Checking the specific files the test wrote is enough to show that the clear reaches them. I also keep the K/M pattern loose on rounding, as the original comment explains, so only the unit and the presence of a number are pinned.

The file header comment describes the cache checks as "size and clearing". I will widen that sentence to mention kilobytes and megabytes, files in folders, and clearing twice, so the summary matches what the tests cover. The update, info-page and logout tests are untouched. openSettings is not changed, and the helper adds nothing to what the class offers, since it is private. No new imports are needed: File and FileOutputStream are already imported, and the helper declares throws Exception just as the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen, reached through Mine after logging in as the seeded user: the cache
- * size and clearing, the update check with its download intent, the three info pages, and logging
+ * size in kilobytes or megabytes, counting files in folders, and clearing it (also when already
+ * empty), the update check with its download intent, the three info pages, and logging
  * out. The update and info checks read intents the driver records in outside, and the web view's
  * loaded URL.
  */
@@ -40,13 +41,21 @@
         assertEquals(SettingsActivity.class, driver.current().getClass());
     }
 
+    /** Writes the given number of zero bytes to a path under the cache directory, making its folders. */
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(driver.app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // Writes 4096 bytes into the cache directory before settings opens, so the size shown is
         // not zero.
-        try (FileOutputStream out = new FileOutputStream(new File(driver.app.getCacheDir(), "page.tmp"))) {
-            out.write(new byte[4096]);
-        }
+        writeCache("page.tmp", 4096);
         openSettings();
         // The pattern accepts a whole number with one optional decimal and K or M, so the exact
         // rounding doesn't matter. (?s) lets .* span screen()'s lines.
@@ -55,6 +64,34 @@
         // After clearing, the label ends with no size, straight before the line break.
         assertTrue(screen(), screen().contains("[cache] 清除缓存\n"));
         assertTrue(!new File(driver.app.getCacheDir(), "page.tmp").exists());
+        // Clearing an already empty cache leaves the label without a size.
+        driver.click("cache");
+        assertTrue(screen(), screen().contains("[cache] 清除缓存\n"));
+    }
+
+    @Test
+    public void cacheInFoldersIsCountedAndCleared() throws Exception {
+        // The only file sits two folders down, so the label shows a size only if folders are walked.
+        File nested = writeCache("images/thumbs/a.tmp", 4096);
+        openSettings();
+        assertTrue(screen(), screen().matches("(?s).*\\[cache\\] 清除缓存\\(\\d+(\\.\\d)?[KM]\\).*"));
+        driver.click("cache");
+        assertTrue(screen(), screen().contains("[cache] 清除缓存\n"));
+        assertTrue(!nested.exists());
+    }
+
+    @Test
+    public void cacheOfMegabytesIsShownInM() throws Exception {
+        // Two megabytes, one in a folder and one at the top, are past the kilobyte range only
+        // when both are counted.
+        File inFolder = writeCache("video/part1.tmp", 1024 * 1024);
+        File atTop = writeCache("part2.tmp", 1024 * 1024);
+        openSettings();
+        assertTrue(screen(), screen().matches("(?s).*\\[cache\\] 清除缓存\\(\\d+(\\.\\d)?M\\).*"));
+        driver.click("cache");
+        assertTrue(screen(), screen().contains("[cache] 清除缓存\n"));
+        assertTrue(!inFolder.exists());
+        assertTrue(!atTop.exists());
     }
 
     @Test
